The integer parse methods of the ICU number service return wrong values in several cases instead of failing. parseAsLong has no range check, so a value just past the long range comes back wrapped or clamped. parseAsBigInteger re-reads the raw input text whenever the format returns anything other than an ICU BigDecimal, so text the format accepted can still be rejected. The generic parse with the INTEGER style drops the fraction only for ICU BigDecimal results. Integer parsing should give the same whole value whatever type the formatter returns, and should fail instead of overflowing.

There are four ways to parse an integer here: parse(style, number) with the INTEGER style, parseAsBigInteger, parseAsInteger and parseAsLong. Each one turns the Number returned by the ICU format into its integral result in its own way. Only parseAsInteger does the whole job, and it is the only one that rejects values outside its range. The other three each have a case where the result is wrong or where a valid parse fails.

parseAsBigInteger is the clearest case. Its else branch returns new BigInteger(number.toString()), and number is the method's String parameter, not the parsed result. Whenever the format returns something other than an ICU BigDecimal, the input text is read a second time by BigInteger's own parser, which knows nothing of the locale. Suppose the locale writes negatives with a minus sign other than the ASCII hyphen, or uses a decimal comma. The ICU format accepts "−5" or "12,7" and returns a usable value, and the method then throws NumberFormatException on the text it has already parsed. The variable that should be converted is result.

parseAsLong calls result.longValue() directly, and its comment says outright that there is no range check. For "9223372036854775808", one more than Long.MAX_VALUE, the format probably returns a BigInteger or an ICU BigDecimal, because the value cannot fit in a Long. In that case longValue keeps the low 64 bits and returns -9223372036854775808. If the format returns a Double, longValue saturates and returns 9223372036854775807. In both cases the caller gets a plausible long that is not the number typed. parseAsInteger, a few lines earlier, already rejects this kind of input by checking the bit length of the whole part against 31. parseAsLong should do the same against 63.

parse(style, number) has a similar gap. Only when the result is a com.ibm.icu.math.BigDecimal does it look at style == NumberFormatStyle.INTEGER and drop the fraction with toBigInteger. Any other type goes to the else branch unchanged. If the format returns a Double 12.7 for the INTEGER style, the caller gets 12.7, even though the comment in that block promises that 12.7 parses to BigInteger 12.

All three share one cause. No single conversion exists from "whatever Number the format returned" to "its whole part", so each method handles the types it expected and gets the others wrong. I will write that conversion once and route all four integer paths through it. It has three steps: turn the parsed Number into an exact java.math.BigDecimal, truncate that to a BigInteger, and, for the fixed-width methods, check the bit length of the BigInteger.

The decimal step dispatches on the type. An ICU BigDecimal converts with its own toBigDecimal, a java.math.BigDecimal is used as it is, a BigInteger is wrapped with the BigDecimal constructor, and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Anything else, in practice a Double, goes through its decimal text, which is what parseAsBigDecimal already does for non-ICU results. Using the text instead of new BigDecimal(double) keeps 12.7 as 12.7 and not its binary expansion. Truncation would give the same answer either way, but the helper should yield the value the user typed. The integral step returns a BigInteger unchanged and otherwise calls toBigInteger on the decimal, which truncates toward zero, so 12.7 gives 12 and -12.7 gives -12.

For the range check I keep the bit-length test that parseAsInteger already uses instead of comparing doubles or narrowing first. BigInteger.bitLength excludes the sign bit, so a signed type of width n holds exactly the values whose bit length is at most n − 1. For int, 2147483647 and -2147483648 both have bit length 31 and pass, while 2147483648 has 32 and fails. For long, -9223372036854775808 has 63 and passes, while 9223372036854775808 and -9223372036854775809 have 64 and fail. Comparing result.doubleValue() against Long.MAX_VALUE would lose precision exactly at that boundary. Math.toIntExact would need a long that has already wrapped. The helper takes the allowed bit length and throws new NumberFormatException(number), the same exception and message parseAsInteger throws today.

NaN and infinity need care. Their toString is not decimal text, so the BigDecimal constructor throws a NumberFormatException whose message describes a stray character. The conversion catches that and throws a NumberFormatException carrying the original input text, with the first exception as its cause. This matches how parse(format, style, number) wraps a ParseException. Callers can notice two differences. If parseAsInteger gets a NaN result, it still throws NumberFormatException, but the message is now the input string. parse with the INTEGER style throws for such a result instead of returning a Double NaN, which is the right outcome for an integer request.

In parse(style, number) I handle the INTEGER style before looking at the result type. A Long or BigInteger result is already whole and is returned as it is, so callers who get a Long today still get a Long. Every other type goes through the integral conversion and comes back as a BigInteger. For an ICU BigDecimal that is the same value the old toBigInteger call produced. For a Double 12.7 it becomes BigInteger 12 where it used to stay 12.7. For the other styles, the ICU BigDecimal to java.math.BigDecimal conversion stays, and other results are still returned unchanged.

For finite input, parseAsInteger gives exactly what it gave before. It used to build a BigDecimal from result.toString(), check the bit length against 31, and then call result.intValue(). Now it truncates through the helper, checks against 31, and calls intValue on the BigInteger. Truncation toward zero gives the same whole part as Double.intValue and Long.intValue for any value in range. So "2147483648" still fails and "-2147483648" still returns -2147483648. parseAsLong gets the same structure with 63. Its comment claiming there is no range check would become false, so I replace it, and both javadocs now state that values outside the range raise NumberFormatException.

In parseAsBigInteger, the ICU branch used to call decimal.toBigInteger() directly. Routing it through the shared conversion calls toBigDecimal and then java.math.BigDecimal.toBigInteger, and both truncate toward zero, so existing results do not change. The else branch now converts result instead of the input text. That fixes the localized-sign and decimal-comma cases, and it also means a fractional result is truncated exactly as the ICU branch truncates it.

The class javadoc currently promises only that parse failures surface as NumberFormatException. I will add a sentence saying that integer parses drop any fraction and reject whole values that do not fit an int or long result, so the class-level contract states the rule that the methods now share.

Tests should pin down the boundaries: parseAsLong accepts "9223372036854775807" and "-9223372036854775808" and throws for "9223372036854775808" and "-9223372036854775809". parseAsInteger should keep its current limits at 2147483647 and -2147483648. parseAsBigInteger in a locale whose minus sign is not the ASCII hyphen should return the negative value instead of throwing. Finally, parse(NumberFormatStyle.INTEGER, …) on input that the format returns as a fractional non-ICU type should give a BigInteger holding the truncated value, while a Long result stays a Long.

@@ -18,7 +18,8 @@
 /**
  * Formats and parses numbers through ICU formatters from the service helper. Grouping separators
  * are switched off on every formatter obtained here, and parse failures surface as
- * NumberFormatException.
+ * NumberFormatException. Integer parses drop any fraction and reject whole values that do not fit
+ * an int or long result.
  */
 public class IcuNumberGlobalizationService extends NumberGlobalizationService {
   /**
@@ -258,16 +259,20 @@
     
     Number result = parse(format, style, number);
     
+    // For INTEGER style, the fraction is dropped whatever type the format returned, so 12.7
+    // parses to BigInteger 12. Long and BigInteger results are already whole and returned as is.
+    if (style == NumberFormatStyle.INTEGER) {
+      if (result instanceof Long || result instanceof BigInteger) {
+        return result;
+      }
+      return toBigInteger(result, number);
+    }
+
     // ICU BigDecimal results are converted to the java.math types.
     if (result instanceof com.ibm.icu.math.BigDecimal){
     	com.ibm.icu.math.BigDecimal decimal = (com.ibm.icu.math.BigDecimal)result;
-    	// For INTEGER style, 12.7 parses to BigInteger 12.
-    	if (style == NumberFormatStyle.INTEGER){
-    		return decimal.toBigInteger(); // note that this drops any fraction.
-    	} else {
-    		BigDecimal bdResult = decimal.toBigDecimal();
-    		return bdResult;
-    	}
+    	BigDecimal bdResult = decimal.toBigDecimal();
+    	return bdResult;
     } else {
       return result;
     }
@@ -321,6 +326,57 @@
   }
 
   /**
+   * Converts a parsed result into an exact java.math.BigDecimal. Decimal and integral types are
+   * converted by value; any other type goes through its decimal text, so a Double 12.7 becomes
+   * 12.7 and not its binary expansion.
+   * @param result
+   *            the value returned by the format.
+   * @param number
+   *            the string that was parsed, used as the message of any exception.
+   * @return the exact decimal value of the result.
+   * @exception NumberFormatException
+   *              thrown if the result has no finite value, such as NaN or infinity.
+   */
+  private BigDecimal toBigDecimal(Number result, String number) {
+    if (result instanceof com.ibm.icu.math.BigDecimal) {
+      return ((com.ibm.icu.math.BigDecimal) result).toBigDecimal();
+    } else if (result instanceof BigDecimal) {
+      return (BigDecimal) result;
+    } else if (result instanceof BigInteger) {
+      return new BigDecimal((BigInteger) result);
+    } else if (result instanceof Long || result instanceof Integer
+        || result instanceof Short || result instanceof Byte) {
+      return BigDecimal.valueOf(result.longValue());
+    }
+    try {
+      return new BigDecimal(result.toString());
+    } catch (NumberFormatException ex) {
+      // NaN and infinity have no decimal text; report the original string instead.
+      NumberFormatException nfx = new NumberFormatException(number);
+      nfx.initCause(ex);
+      throw nfx;
+    }
+  }
+
+  /**
+   * Converts a parsed result into a BigInteger, dropping any fraction toward zero. For example,
+   * 12.7 gives 12 and -12.7 gives -12.
+   * @param result
+   *            the value returned by the format.
+   * @param number
+   *            the string that was parsed, used as the message of any exception.
+   * @return the whole part of the result.
+   * @exception NumberFormatException
+   *              thrown if the result has no finite value, such as NaN or infinity.
+   */
+  private BigInteger toBigInteger(Number result, String number) {
+    if (result instanceof BigInteger) {
+      return (BigInteger) result;
+    }
+    return toBigDecimal(result, number).toBigInteger();
+  }
+
+  /**
    * Parse the string given in 'number' with the strict format for the style,
    * requiring the whole string to be consumed.
    * @param style
@@ -343,6 +399,28 @@
 
     return result;
 
+  }
+
+  /**
+   * Drops any fraction from a parsed result and checks that the whole part fits in a signed type
+   * whose values have at most the given bit length. 31 covers int and 63 covers long: 2147483647
+   * and -2147483648 both have bit length 31, while 2147483648 has 32.
+   * @param result
+   *            the value returned by the format.
+   * @param number
+   *            the string that was parsed, used as the message of any exception.
+   * @param maxBitLength
+   *            the largest bit length the target type can hold.
+   * @return the whole part of the result.
+   * @exception NumberFormatException
+   *              thrown if the whole part lies outside the range, or the result is not finite.
+   */
+  private BigInteger toIntegralValueInRange(Number result, String number, int maxBitLength) {
+    BigInteger integral = toBigInteger(result, number);
+    if (integral.bitLength() > maxBitLength) {
+      throw new NumberFormatException(number);
+    }
+    return integral;
   }
 
   /**
@@ -386,13 +464,9 @@
 
     com.ibm.icu.text.NumberFormat format = getBigDecimalNumberFormat(NumberFormatStyle.INTEGER, FormatOperation.PARSE);
     Number result = parse(format, NumberFormatStyle.INTEGER, number);
-    if (result instanceof com.ibm.icu.math.BigDecimal) {
-      com.ibm.icu.math.BigDecimal decimal = (com.ibm.icu.math.BigDecimal) result;
-      BigInteger bigDecimalResult = decimal.toBigInteger();
-      return bigDecimalResult;
-    } else {
-      return new BigInteger(number.toString());
-    }
+    // The parsed value is converted, never the input text, so localized digits and signs that the
+    // format accepted are not read a second time. Any fraction is dropped.
+    return toBigInteger(result, number);
   }
 
   /**
@@ -402,18 +476,16 @@
    *
    * @return The integer value of the number parsed.
    *
-   * @exception NumberFormatException Thrown if the specified number cannot be parsed.
+   * @exception NumberFormatException Thrown if the specified number cannot be parsed, or its
+   *            whole part lies outside the int range.
    */
   @Override
   public int parseAsInteger(String number) {
     com.ibm.icu.text.NumberFormat format = getIntegerNumberFormat(NumberFormatStyle.NUMBER, FormatOperation.PARSE);
     Number result = parse(format, NumberFormatStyle.NUMBER, number);
-    // Values outside the int range are rejected; otherwise intValue narrows the parsed value and
-    // any fraction is dropped.
-    if (new BigDecimal(result.toString()).toBigInteger().bitLength() > 31) {
-      throw new NumberFormatException(number);
-    }
-    int integerresult = result.intValue();
+    // Values outside the int range are rejected; any fraction is dropped.
+    BigInteger integral = toIntegralValueInRange(result, number, 31);
+    int integerresult = integral.intValue();
     return integerresult;
   }
   
@@ -439,15 +511,17 @@
    *
    * @return The long value of the number parsed.
    *
-   * @exception NumberFormatException Thrown if the specified number cannot be parsed.
+   * @exception NumberFormatException Thrown if the specified number cannot be parsed, or its
+   *            whole part lies outside the long range.
    */
   @Override
   public long parseAsLong(String number) {
     com.ibm.icu.text.NumberFormat format = getIntegerNumberFormat(NumberFormatStyle.NUMBER, FormatOperation.PARSE);
     Number result = parse(format, NumberFormatStyle.NUMBER, number);
-    // longValue narrows the parsed value; there is no range check here, and any fraction is
+    // Values outside the long range are rejected rather than wrapped or clamped; any fraction is
     // dropped.
-    long longResult = result.longValue();
+    BigInteger integral = toIntegralValueInRange(result, number, 63);
+    long longResult = integral.longValue();
     return longResult;
   }
 
